Every recording started from a page comes out the same: AAC in an MPEG-4 container, 16000 Hz, stereo, named `.aac`. A page that wants small voice notes, or better quality, has no say in it. Let the request data carry optional `format` (`aac`, `amr`, `awb`), `sampleRate`, `channels` and `bitRate`, with the file extension matching the format. Requests without these fields must record exactly as today. A combination the format cannot take should be answered with the existing failure code "1", not quietly altered, and a failed start must not leave its recorder unreleased.

The recorder is configured entirely with literals today. It takes the microphone as source, MPEG_4 as output format, AAC as encoder, 16000 as sampling rate and 2 as channel count, and the file name always ends in ".aac". The request data is at hand, since `relativePath` is read from it just before, but nothing in the recorder set-up looks at it. Whatever a page asks for, it gets the same kind of file.

That is awkward in both directions. A short voice note gains nothing from a second channel, and a page that has to hand over AMR audio cannot get it at all. A page that wants 44100 Hz cannot have that either. The platform recorder supports all of these, so the only thing missing is a way to pass the choice through.

The handler is registered under "startAudioRecord", and pages reach it with a JSON object. Optional fields in that object are therefore the natural place for the choice. Separate handlers per format would duplicate the permission flow and the reply logic for the sake of a few numbers. Pages that send none of the fields must see no difference, so the present literals have to become the defaults of the default format.

The settings are not independent, and that shapes the design. AMR narrowband is 8000 Hz mono and AMR wideband is 16000 Hz mono, while AAC takes a range of rates and either channel count. If I simply read four values and forwarded them, a page asking only for `amr` would inherit 16000 Hz and stereo, which is wrong for that encoder. The defaults must belong to the format. I put them in a small private enum, `RecordFormat`, where each entry holds its container, its encoder and the rates, channel counts and bit rates it accepts, with the first listed rate and channel count serving as the default.

The enum key doubles as the file extension. The name is built from a timestamp plus a fixed ".aac", which would be misleading for an AMR file, so the suffix has to follow the format. For AAC I keep ".aac" although the container is MPEG-4, because saved files and whatever reads them probably rely on that name. Correcting it is a separate decision, and nothing about choosing settings requires it.

Take a request holding only a `relativePath` of "notes", at a moment that formats as 20240105_101112. Under the present lines the recorder gets MPEG_4, AAC, 16000 and 2, and the file is 20240105_101112.aac. Under the new lines `format` is absent, so the key falls back to "aac", the rate to the first entry 16000, the channels to the first entry 2, and `bitRate` stays null. The same values reach the recorder and the name is identical.

Now add `format` set to "amr". Today the field is ignored and the page gets the stereo AAC file again. Afterwards the recorder gets the AMR_NB container and encoder, 8000 Hz and one channel, and the name becomes 20240105_101112.amr. The page does not need to know the two values that go with the format.

With `format` "amr" and `channels` 2, the request contradicts itself. I could quietly record mono, but then the page believes it has stereo and has no means of finding out, since nothing in the reply would say so. `readSettings` instead throws an IllegalArgumentException with the message "unsupported channels for amr: 2". The catch block already turns any exception into code "1" and logs its message, so the refusal travels the existing failure path and needs no new code for pages to learn. An unknown format name is refused in the same way.

The bit rate is the one setting with no literal today, because the recorder is never told one. Inventing a default would change the size and sound of existing recordings, so I keep it nullable and call `setAudioEncodingBitRate` only when the page sends a value. Each format carries a range: 8000 to 320000 for AAC, 4750 to 12200 for AMR narrowband and 6600 to 23850 for wideband. A device may still clip a value inside the range to what its encoder supports, and I accept that, as the platform gives no firm promise there.

For AAC sample rates I prefer a list of the standard rates to a plain range. A range from 8000 to 48000 would let 12345 through to the encoder, where the result depends on the device. With the list, that value is refused the same way everywhere. The cost is that an unusual but workable rate is refused too, which seems the better side to err on.

Where the settings are read matters. The recording flag is set to true before the try block, and only the catch resets it. If the reading happened outside the try, a bad value would escape with the flag still true and no reply to the page. Reading them as the first statement inside the try gives the reset and the reply for free, and it also means no `MediaRecorder` exists yet when a setting is refused.

Page-chosen settings also make a late failure more likely: a value can pass my checks and still be turned down by a particular device when the recorder is prepared or started. The catch block clears the flag today but does nothing with the recorder itself, which is a local of the try block and out of reach there. It would stay unreleased until garbage collection, possibly holding audio resources. I keep a reference declared before the try and release it in the catch. If the settings were refused first, the reference is still null and the safe call does nothing.

The comments need to stay true as well. The one on the one-second resolution of the name says that two starts in the same second into the same folder give the same path, and that now holds only when the format matches too. The request fields deserve a description on the action itself, because that is where someone writing a page will look. What I still have to check is whether the code that later stops the recording or passes the file on assumes an ".aac" suffix anywhere; pages that do not ask for another format are safe either way.

Tests should pin the defaults first: no fields gives MPEG_4, AAC, 16000, 2, no bit rate call and an ".aac" name. Next come "amr" and "awb" alone, each with its own rate, one channel and its own suffix, then a full AAC request such as 44100, 1 and 64000 reaching the recorder unchanged. On the failing side, an unknown format, two channels with "amr" and a rate of 12345 should each answer "1" and leave the recording flag false. A recorder that throws while being prepared should be released exactly once.

@@ -5,7 +5,9 @@
  * denial. The recorder is built only in onRequestResult when every permission is granted;
  * otherwise no callback is sent. The recording flag, recordFilePath and recorder are kept in
  * MediaBridge, where the stop actions read them. invoke returns "" at once and the reply comes
- * from the permission result.
+ * from the permission result. The request data may choose the format, sample rate, channel count
+ * and bit rate; each format carries its own defaults and limits, and a combination it cannot take
+ * is answered with "1" like any other failed start.
  */
 package com.pririvex.web.hybrid.bridge
 
@@ -29,6 +31,13 @@
 
 /**
  * 开始录音
+ *
+ * Optional fields of the request data that shape the recording:
+ * - format: "aac" (default), "amr" or "awb"; also used as the extension of the recorded file
+ * - sampleRate: in Hz; a standard rate from 8000 to 48000 for aac (default 16000), only 8000 for
+ *   amr, only 16000 for awb
+ * - channels: 1 or 2 for aac (default 2), only 1 for amr and awb
+ * - bitRate: in bits per second; left to the recorder when absent
  */
 internal object StartAudioRecordAction : (Boolean?, String?, String?, JSONObject?, JsCallback?) -> String {
     override fun invoke(
@@ -72,23 +81,32 @@
 
                     val relativeAudioSavePath = reqData?.getString("relativePath")
 
+                    // Kept outside the try so the catch block can release a recorder that was
+                    // created but could not be started.
+                    var pendingRecorder: MediaRecorder? = null
+
                     // The catch block switches this to "1" and the finally block sends whichever
                     // code holds, so the page hears back on both success and failure.
                     var executeCode = "0" //请求状态码
 
                     try {
+                        // Read first, so settings the format cannot take are refused before a
+                        // recorder exists.
+                        val settings = readSettings(reqData)
                         val recorder = MediaRecorder()
+                        pendingRecorder = recorder
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        recorder.setAudioSamplingRate(16000) //设置采样率
-                        recorder.setAudioChannels(2) //单/双声道（1单声道；2双声道）
+                        recorder.setOutputFormat(settings.format.outputFormat)
+                        recorder.setAudioEncoder(settings.format.encoder)
+                        recorder.setAudioSamplingRate(settings.sampleRate) //设置采样率
+                        recorder.setAudioChannels(settings.channels) //单/双声道（1单声道；2双声道）
+                        settings.bitRate?.let { recorder.setAudioEncodingBitRate(it) }
                         // The name has one-second resolution, so two starts within the same second
-                        // into the same folder produce the same file path.
+                        // into the same folder with the same format produce the same file path.
                         val audioFileName = DateFormat.format(
                             "yyyyMMdd_HHmmss",
                             Calendar.getInstance(Locale.CHINA)
-                        ).toString() + ".aac"
+                        ).toString() + "." + settings.format.key
                         var dir = AppContextHolder.get().app.filesDir.absolutePath
                         // A missing relativePath is appended as the text null, giving a folder
                         // literally named null.
@@ -114,6 +132,8 @@
                         // The flag set before the try is cleared so a failed start does not leave
                         // recording true.
                         MediaBridge.recording = false
+                        // Still null when the settings themselves were refused.
+                        pendingRecorder?.release()
                         executeCode = "1" //请求状态码
                         Logger.debug("call startAmr(File mRecAudioFile) failed!" + e.message)
                     } finally {
@@ -129,6 +149,64 @@
         return ""
     }
 
+    /**
+     * The formats a page may ask for. The key is the value of the "format" field and the file
+     * extension; the first sample rate and the first channel count are the defaults.
+     */
+    private enum class RecordFormat(
+        val key: String,
+        val outputFormat: Int,
+        val encoder: Int,
+        val sampleRates: List<Int>,
+        val channelCounts: List<Int>,
+        val bitRates: IntRange
+    ) {
+        AAC(
+            "aac",
+            MediaRecorder.OutputFormat.MPEG_4,
+            MediaRecorder.AudioEncoder.AAC,
+            listOf(16000, 8000, 11025, 12000, 22050, 24000, 32000, 44100, 48000),
+            listOf(2, 1),
+            8000..320000
+        ),
+        AMR_NB(
+            "amr",
+            MediaRecorder.OutputFormat.AMR_NB,
+            MediaRecorder.AudioEncoder.AMR_NB,
+            listOf(8000),
+            listOf(1),
+            4750..12200
+        ),
+        AMR_WB(
+            "awb",
+            MediaRecorder.OutputFormat.AMR_WB,
+            MediaRecorder.AudioEncoder.AMR_WB,
+            listOf(16000),
+            listOf(1),
+            6600..23850
+        )
+    }
+
+    private class RecordSettings(
+        val format: RecordFormat,
+        val sampleRate: Int,
+        val channels: Int,
+        val bitRate: Int?
+    )
+
+    private fun readSettings(reqData: JSONObject?): RecordSettings {
+        val key = reqData?.getString("format") ?: RecordFormat.AAC.key
+        val format = RecordFormat.values().firstOrNull { it.key == key }
+            ?: throw IllegalArgumentException("unsupported format: $key")
+        val sampleRate = reqData?.getInteger("sampleRate") ?: format.sampleRates.first()
+        val channels = reqData?.getInteger("channels") ?: format.channelCounts.first()
+        val bitRate = reqData?.getInteger("bitRate")
+        require(sampleRate in format.sampleRates) { "unsupported sampleRate for $key: $sampleRate" }
+        require(channels in format.channelCounts) { "unsupported channels for $key: $channels" }
+        require(bitRate == null || bitRate in format.bitRates) { "unsupported bitRate for $key: $bitRate" }
+        return RecordSettings(format, sampleRate, channels, bitRate)
+    }
+
     private fun isInsideFilesDir(target: File): Boolean {
         // A target matches when its canonical path equals filesDir or starts with filesDir plus a
         // separator; the separator stops a sibling such as files2 from matching files.
